The launch screen can leave people stuck. It moves on only when the translation request answers, so if that request fails or never answers, the app stays there for good. A logged-in user who starts offline gets a dialog that can only close the app, even when the connection returns seconds later. The launch should go on without translations after a reasonable wait, and continue by itself once the connection is back. It should open a next screen only once, and none after the user has left. Which screen each user reaches must stay the same.

The launch depends on a single event. The callback handed to `fetchTranslations` is what calls `routeNextScreen`, and the comment beside it admits that when the request throws, the catch only logs and no routing happens. The same is true when the request neither throws nor answers: nothing in `loadTranslations` bounds the wait. The user then looks at a splash screen that has no way forward.

The offline path has a similar dead end. When `isConnected` is false, `routeNextScreen` shows a dialog that cannot be cancelled and whose only button calls `finish()`. If the phone leaves a tunnel two seconds later, nothing notices. The user has to close the app and open it again to reach a home screen that is now available.

Both problems come from the launch being driven by one-off callbacks with no notion of what it is waiting for. I want a small amount of explicit state: whether routing has begun, whether the no-internet dialog is open, and whether the screen is visible. One timer on a main-thread `Handler` can then serve both waits, because the two never overlap: either the launch is waiting for translations, or it has routed and is waiting for a connection.

For translations I choose a limit of 8000 milliseconds. The callback ignores its `info` argument, so routing does not depend on the content of the answer, only on its arrival. Going on without it is therefore safe for the decision itself. The next screens probably fall back to labels that are already stored or bundled; that is worth checking once by hand. When the request throws, there is nothing to wait for, so the catch block routes at once after printing the trace.

Once a timer can route, a late response becomes a hazard: it would call `routeNextScreen` a second time and open a second screen. So the callback, the catch and the timer all go through `startRouting`, which returns early when `routingStarted` is already set. `routeNextScreen` stays public with the same signature and stays the place where the decision is made.

For the offline case the obvious idea is a retry button. It would need a new label, and the dialog takes its texts from string resources, so I would have to add one elsewhere or hard-code English. Watching the connection is better for the user anyway, since no tap is needed. I could register a system network callback, but `NetworkUtils.isNetworkAvailable` is the check that routing already trusts, and asking it every 2000 milliseconds while the dialog is open means that the dialog and the routing agree on what connected means.

When the connection is back I do not jump straight to home. I dismiss the dialog, clear `routingStarted`, and call `loadTranslations` again, because a start without a connection has probably missed them. The launch then runs as if it had been online from the start, with the same 8000 millisecond limit. If the connection drops again before routing, the dialog simply reappears. One consequence is that `syncPendingData` runs once more on this second pass, which seems right, as the offline attempt can hardly have succeeded.

Timers bring a question of visibility. If one fires while the app is in the background, starting an activity may be refused by the platform, and the `finish()` that follows would make the app vanish. So `onStart` and `onStop` record whether the screen is visible, and `updateLaunchTimer` cancels the pending timer and sets a new one only while it is. Coming back to the screen starts a fresh wait. Since `onStart` follows `onCreate`, a request that fails immediately has already routed by then and no translation timer is set.

The exits need one rule as well. Today the home branch and all three outcomes in `verifySession` call `startActivity` and `finish()` directly, even when the user has already backed out, so an answer that arrives late can bring the app up again. I route every exit through `openScreen`, which does nothing when the activity is finishing or destroyed. The outcomes themselves stay: `FAILURE` still opens home with the `logout` extra, and unreadable JSON still opens home with `homeIntent`.

That makes the three copies of the registration-or-login code hard to justify, since each has its own exits. They differ in one point only: the branch for a signed-in user without a loaded profile also posts the notification on first sign-in. `openEntryScreen` takes that as a parameter. The order is kept: the flag is written first, then the notification is posted if it applies, then the screen opens.

Take a user who is not signed in, on the first launch, with a translation request that never answers. Under the present lines nothing happens at all. Under the new ones the timer fires after 8000 milliseconds, the missing flag reads as true, it is stored as false, and `Registration` opens. If the response then arrives at twelve seconds, `routingStarted` is true and it is ignored. The next launch reads false and opens `Login`, as it does now.

Now take a logged-in user who starts offline and whose connection returns five seconds after the dialog appears. Today the dialog stays until the button closes the app. With the new code the checks at about two and four seconds find nothing, the one at about six seconds succeeds, the dialog goes away and the translations are requested again. Home or the session check follows from the same condition as before. Pressing the button still closes the screen; it also clears the dialog field and stops the watch first, so no check can slip in while the activity is finishing.

I leave the wait for the session check alone. Deciding what an unanswered check should mean is a different question from getting the launch moving, and I do not want a timer to answer it. The new fields have no locking, on the assumption that response callbacks arrive on the main thread. That is probably so, since the existing callback can already show a dialog, but it should be confirmed. The app's notification handler and the account termination screen both open this activity with a plain intent, and that keeps working.

Tests should pin down the timing and the single exit. With a request that never answers, no screen opens before the limit and exactly one opens after it; a late answer adds none. A throwing request routes immediately. Offline, the dialog stays while checks fail, and the translations are requested again once one succeeds. Stopping the activity during either wait must leave no timer pending, and an answer after `finish()` must start nothing. The notification should appear only for the signed-in user without a profile, and only the first time.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes on launch. onCreate copies any deep-link extras into a prepared home
  * intent, opens the session store, requests a device token early and asks the server for
- * translations; routeNextScreen runs only when that translation call answers. Users who are not
+ * translations; routeNextScreen runs once that call answers, fails or is overdue. Users who are not
  * signed in, or who have no loaded profile, go to registration on the very first launch and to
  * login after that. A logged-in user goes home directly, goes home after a server session check,
  * or gets a no-internet dialog. The fields database, userProfile and homeIntent are shared between
@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -83,68 +85,63 @@
                         if (!(database.isSessionVerified() || database.isSessionCheckSkipped())) {
                             resolveSession();
                         } else {
-                            startActivity(homeIntent);
-                            finish();
+                            openScreen(homeIntent);
                         }
                     } else {
-                        // With no connection the user only gets a dialog whose button closes this
-                        // screen, and no further screen is opened.
+                        // With no connection the user gets a dialog whose button closes this
+                        // screen; the launch goes on by itself once the connection is back.
                         showNoInternetDialog();
                     }
                     // Runs in every logged-in case, right after the routing decision above,
                     // including offline and while resolveSession is still waiting for its answer.
                     syncPendingData();
                 } else {
-                    String firstSignIn = AppUtils.getString(this, R.string.SP_IS_FIRST_SIGN_IN);
-                    // Example: on the first launch the key is absent, so the default true applies,
-                    // the flag is written as false and Registration opens; the next launch reads
-                    // false and opens Login.
-                    boolean isFirstSignIn = preferences.getBoolean(firstSignIn, true);
-                    if (isFirstSignIn) {
-                        preferences.edit().putBoolean(firstSignIn, false).apply();
-                        Intent intent = new Intent(SplashScreen.this, Registration.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this, Login.class);
-                        startActivity(intent);
-                    }
-                    // Finishing the splash screen keeps back navigation from returning to it.
-                    finish();
+                    openEntryScreen(preferences, false);
                 }
             } else {
-                String firstSignIn = AppUtils.getString(this, R.string.SP_IS_FIRST_SIGN_IN);
-                boolean isFirstSignIn = preferences.getBoolean(firstSignIn, true);
-                if (isFirstSignIn) {
-                    preferences.edit().putBoolean(firstSignIn, false).apply();
-                    // Only this branch, a signed-in user without a loaded profile on first
-                    // sign-in, also posts the notification.
-                    showNotification();
-                    Intent intent = new Intent(SplashScreen.this, Registration.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, Login.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Only this branch, a signed-in user without a loaded profile on first sign-in,
+                // also posts the notification.
+                openEntryScreen(preferences, true);
             }
         } else {
-            String firstSignIn = AppUtils.getString(this, R.string.SP_IS_FIRST_SIGN_IN);
-            boolean isFirstSignIn = preferences.getBoolean(firstSignIn, true);
-            if (isFirstSignIn) {
-                preferences.edit().putBoolean(firstSignIn, false).apply();
-                Intent intent = new Intent(SplashScreen.this, Registration.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SplashScreen.this, Login.class);
-                startActivity(intent);
-            }
-            finish();
-        }
+            openEntryScreen(preferences, false);
+        }
+    }
+
+    /**
+     * Opens Registration while the first-sign-in flag is absent or true, and writes it as false so
+     * that every later launch opens Login.
+     */
+    private void openEntryScreen(SharedPreferences preferences, boolean notifyOnFirstSignIn) {
+        String firstSignIn = AppUtils.getString(this, R.string.SP_IS_FIRST_SIGN_IN);
+        boolean isFirstSignIn = preferences.getBoolean(firstSignIn, true);
+        if (!isFirstSignIn) {
+            openScreen(new Intent(SplashScreen.this, Login.class));
+            return;
+        }
+        preferences.edit().putBoolean(firstSignIn, false).apply();
+        if (notifyOnFirstSignIn) {
+            showNotification();
+        }
+        openScreen(new Intent(SplashScreen.this, Registration.class));
+    }
+
+    /**
+     * The only way from here to another screen. An answer that arrives after the user has left
+     * opens nothing.
+     */
+    private void openScreen(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(intent);
+        // Finishing the splash screen keeps back navigation from returning to it.
+        finish();
     }
 
     /**
      * Set in onCreate before loadTranslations, because routeNextScreen and its helpers read it
-     * once the translation callback fires.
+     * once the wait for the translations ends.
      */
     private SessionManager database;
     /**
@@ -156,6 +153,62 @@
      * those extras on.
      */
     private Intent homeIntent;
+
+    private static final long TRANSLATIONS_TIMEOUT_MS = 8000;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    /**
+     * True from the moment routing begins, so that a late translation response cannot route again.
+     */
+    private boolean routingStarted;
+    // Not null only while the no-internet dialog is open.
+    private AlertDialog noInternetDialog;
+
+    private final Runnable launchTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (noInternetDialog == null) {
+                // The translations took too long.
+                startRouting();
+            } else if (NetworkUtils.isNetworkAvailable(SplashScreen.this)) {
+                // The launch starts over with the translations, which an offline start misses.
+                noInternetDialog.dismiss();
+                noInternetDialog = null;
+                routingStarted = false;
+                updateLaunchTimer();
+                loadTranslations();
+            } else {
+                updateLaunchTimer();
+            }
+        }
+    };
+
+    /**
+     * Sets the one timer for whatever the launch is waiting for now, or none. It is never pending
+     * while the screen is not visible.
+     */
+    private void updateLaunchTimer() {
+        launchHandler.removeCallbacks(launchTimer);
+        if (!started) {
+            return;
+        }
+        if (noInternetDialog != null) {
+            launchHandler.postDelayed(launchTimer, CONNECTION_CHECK_INTERVAL_MS);
+        } else if (!routingStarted) {
+            launchHandler.postDelayed(launchTimer, TRANSLATIONS_TIMEOUT_MS);
+        }
+    }
+
+    private void startRouting() {
+        if (routingStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routingStarted = true;
+        updateLaunchTimer();
+        routeNextScreen();
+    }
 
     private void loadTranslations() {
         try {
@@ -163,15 +216,15 @@
             request.fetchTranslations(new ResponseCallback() {
                 @Override
                 public void onResponse(Object info) {
-                    // Routing waits for any translation response, whatever its content. If the
-                    // request throws before a callback, the catch below only logs it and no
-                    // routing happens.
-                    routeNextScreen();
+                    // Any translation response ends the wait, whatever its content.
+                    startRouting();
                 }
             }, "'lbl_plus','lbl_review_store','lbl_store_access_restricted','lbl_order_card_go_back','lbl_agree_tacs','lbl_change_bank_checkInbox_msg','lbl_upload_pdf_file','err_uploading_pdf_format','err_upload_pdf_file','err_upload_pdf_format','lbl_birthday_desc','set_dob_image_text','lbl_dob_already_set','lbl_pass_validation_title','err_pass_validation_length','err_pass_validation_numbers','err_pass_validation_special','err_pass_validation_lowercase','err_pass_validation_uppercase'");
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come, so the launch goes on without the translations.
+            startRouting();
         }
     }
 
@@ -202,20 +255,17 @@
                         // This new intent tells HomeActivity to log out and does not carry the
                         // deep-link extras held by homeIntent.
                         intent.putExtra("logout", true);
-                        startActivity(intent);
-                        finish();
+                        openScreen(intent);
 
                     } else {
                         // session remains active
-                        startActivity(homeIntent);
-                        finish();
+                        openScreen(homeIntent);
                     }
 
                 } catch (JSONException e) {
                     // something went wrong
                     e.printStackTrace();
-                    startActivity(homeIntent);
-                    finish();
+                    openScreen(homeIntent);
                 }
             }
         }, details.username, AppUtils.buildAuthToken(details.username, details.password), token);
@@ -244,17 +294,19 @@
         builder.setTitle(AppUtils.getString(this, R.string.app_name));
         builder.setIcon(R.drawable.ic_launcher);
         builder.setMessage(AppUtils.getString(this, R.string.INTERNET_NOT_FOUND_MSG));
-        // The dialog is not cancelable and its only button calls finish, so without a connection
-        // the user leaves the splash screen instead of being routed on.
+        // The dialog is not cancelable. It stays until its only button closes the splash screen or
+        // launchTimer finds a connection and takes the launch up again.
         builder.setPositiveButton(AppUtils.getString(this, R.string.SIGN_OUT_STRING), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                noInternetDialog = null;
+                updateLaunchTimer();
                 finish();
             }
         });
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        noInternetDialog = builder.show();
+        updateLaunchTimer();
     }
 
     private void syncPendingData() {
@@ -355,7 +407,22 @@
             }
         });
 
-        // Routing to the next screen starts only from this call's response callback.
+        // Routing to the next screen starts when this call answers or fails, or from the timer
+        // that onStart sets when the answer is overdue.
         loadTranslations();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateLaunchTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateLaunchTimer();
+    }
 }
